The server-aligned clock can give a wrong time when a sync happens on one thread while another asks for the current time: the reader may get a half-updated offset, or never notice the sync. A sync whose offset happens to be exactly 0 is also treated as no sync. Any completed sync should be honoured, on every thread, because token times are taken from this clock.

getCurrentTime decides between two clocks by looking at timeOffset. If it is 0, it returns System.currentTimeMillis(); otherwise it returns SystemClock.elapsedRealtime() plus the offset. The field is a plain static long, and the method reads it twice with no lock. That leaves two weaknesses. Java does not promise that a plain long is read or written in one piece, and on a 32-bit runtime it can be handled as two halves. Nor does it promise that a value stored by one thread is ever seen by another. Separately, 0 does double duty as a real offset and as the mark for "never synced".

The first weakness matters most, because the result looks like an ordinary number. Say a first sync stores an offset of 1,700,000,000,000. A reader that catches only the upper half gets 1,696,512,081,920, which is about 40 days too early; one that catches only the lower half gets 3,487,918,080, which lands in early 1970. Both are non-zero, so the present check accepts them and adds the uptime. User stores this value as TOKEN_TIME and UserTable uses it as a default for the same column, so a bad reading can outlive the moment. With the new field the reader gets either no offset, and so the wall clock, or the full 1,700,000,000,000.

I make timeOffset a volatile Long that starts as null. A reference is always read and written whole, volatile makes a finished sync visible to other threads, and null says "not synced" without taking a number away. The alternative close at hand is to synchronize on the class, as parseDate does. That would cure the threading part, but every clock reading would then wait behind any parse in progress, and the 0 problem would remain. A volatile long beside a boolean flag would also work, but it is two fields whose write order has to be kept right.

getCurrentTime now copies the field into a local before testing it. The null check and the sum therefore work on the same offset even if another sync lands between them, whereas today the second read may return a different value from the one tested. The signature still returns a primitive long, so callers compile and behave as before. The code that stores the offset probably assigns a plain long expression, which boxes by itself; that is worth checking, along with any other comparison of the field against 0.

The zero case is the one a test can pin down directly. With a synced offset of 0, an uptime of 5,000 and a wall clock of 1,700,000,000,000, the present code returns 1,700,000,000,000 and the new code returns 5,000, which is what the sync asked for. A test should also check that the wall clock is used before any sync, and it has to do so first because the state is static. A torn read cannot be provoked reliably, so I would rest that part on the language guarantee and not on a stress test.

@@ -19,10 +19,13 @@
 public class TimeUtil {
 
     /**
-     * Server time minus elapsed realtime at the last sync; 0 means no sync has happened, so the
-     * wall clock is used.
+     * Server time minus elapsed realtime at the last sync; null means no sync has happened, so
+     * the wall clock is used. Every number is a valid offset, 0 included.
+     *
+     * The sync and the readers may run on different threads. A volatile reference is always read
+     * and written whole, and other threads see the new value; a plain long guarantees neither.
      */
-    private static long timeOffset = 0;
+    private static volatile Long timeOffset = null;
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -38,11 +41,18 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
     }
     
+    /**
+     * Returns the current time in milliseconds: the server time of the last sync carried forward
+     * by the time since boot, or the device's wall clock as long as no sync has happened.
+     */
     public static long getCurrentTime(){
-        if (timeOffset == 0) {
+        // The field is read only once, so the check and the sum use the same offset even if
+        // another thread syncs between them.
+        final Long offset = timeOffset;
+        if (offset == null) {
             return System.currentTimeMillis();
         }else{
-            return SystemClock.elapsedRealtime() + timeOffset;
+            return SystemClock.elapsedRealtime() + offset;
         }
     }
 
